When someone taps the subscribe button in the card header, the button is disabled and shows "subscribing…" or "unsubscribing…". It only comes back when a SUBSCRIBE or UNSUBSCRIBE result broadcast for that card arrives. If that broadcast never comes, the button stays disabled with the in-progress label for as long as the screen is open, and the user cannot retry. This can happen if the request is dropped or its result is sent for another id.

The header should stop waiting after a reasonable time. It should then give the button back, styled to match the card's actual subscription state.

Today the click handler disables the button, sets an in-progress label and hands the request to Subscriber. Nothing else is set up to undo that. The only code that re-enables the button is updateSubscribeState, and it runs only from the receiver. It does anything only when card.getID() equals the id parsed from the broadcast's "cardId" extra.

So the button can stay stuck. If the broadcast never comes, comes with an id that does not parse to this card's id, or is sent while the receiver is not registered, the button stays disabled. Its text stays R.string.subscribing or R.string.unsubscribing until the fragment is rebuilt. There is no second path back.

What I want is a deadline. When the request goes out, I start a timer. When the matching broadcast arrives, I cancel it. If the timer fires first, I re-enable the button and style it from what Subscriber reports at that moment.

I chose Subscriber's state over the card's own flag for a reason. refreshViews already takes the initial state from Subscriber.getInstance().isSubscribed(card.getID()) rather than from the card. After a timeout the outcome of the request is unknown. Subscriber is the best source for whether it took effect.

For the timer I use a Handler on the main looper, with one Runnable field posted via postDelayed. Both android.os.Handler and Looper are platform classes next to the Bundle the file already imports. The runnable only touches views, so it must run on the main thread, and the main looper guarantees that.

A single reusable Runnable makes cancelling simple: removeCallbacks with the same instance. I also call removeCallbacks right before each postDelayed. Normally the button is disabled while a request is pending, so a second click cannot happen. Still, clearing first means a re-armed timer can never leave an older one behind.

The delay is a constant, SUBSCRIBE_TIMEOUT_MILLIS, set to 15 seconds. That is long enough that a slow but working request still finishes through the normal broadcast. It is short enough that a user who sees nothing happen gets the button back without leaving the screen. I keep it private and do not expose it through newInstance. The task is about not getting stuck, not about tuning.

Restoring the style on timeout needs the same mapping that refreshViews and the success branch of updateSubscribeState both write out inline. Subscribed gives the unsubscribe label, gray text and the cancel background. Otherwise it gives the subscribe label, white text and the news background. A third copy would be a maintenance trap, so I move the mapping into one helper, applySubscribeButtonStyle(boolean). refreshViews, the success branch and the timeout path all use it.

The helper does not touch setEnabled. refreshViews never did, and the callers that need it set it themselves. The success branch keeps its existing order of work: set the card flag, enable the button, style it, write the count. The only difference is that styling is now one call and comes before the count text rather than around it. The failure branch is unchanged. It still restores only the label of the attempted action.

Cancelling happens in updateSubscribeState, right after the card id check passes and before the result is looked at. A failure result also counts as the answer, so it cancels too. Broadcasts for other cards keep the timer running, which is correct because they say nothing about this request.

In the click handler I arm the timer right after setEnabled(false), before calling subscribe or unsubscribeById. If a result were ever delivered during that call, it would find the timer armed and cancel it. If the order were reversed, a late postDelayed could re-arm after the answer had already arrived.

Lifecycle needs care. onDestroy must cancel the timer, or the runnable could fire after the fragment is gone and reach into getActivity(). I put the removeCallbacks before the unregisterReceiver call so the existing pairing stays as it is.

I also cancel in a new onDestroyView. When the view is torn down and rebuilt, bindViews reassigns the fields and refreshViews styles the new button from Subscriber anyway, so an old timer has nothing useful left to do. The timeout method still checks isAdded(), a non-null card and a non-null subscribeButton before touching anything. That covers the narrow window where it is already queued.

A late broadcast after a timeout goes through updateSubscribeState exactly as before. A late success still sets the card flag, moves the count when AccountManager.LoginChecker.isLoggedIn() is true, and restyles the button. A late failure restores the label of the attempted action. The timeout leaves the card's flag and count untouched, so a late success does not count twice.

Take card 42, not yet subscribed, and a tap whose result is never broadcast. Today the button sits disabled on R.string.subscribing indefinitely. With the change, after 15 seconds the button is enabled again. If Subscriber.isSubscribed(42) is still false, it shows R.string.subscribe with bg_default_white text and the news background. If Subscriber meanwhile records the subscription as done, it shows R.string.unsubscribe in gray on the cancel background.

If instead "android.intent.action.SUBSCRIBE" arrives after three seconds with cardId "42" and subscribe_result true, the timer is cancelled and the result is applied. For example, 10 subscribers becomes 11 for a logged-in user, and the button reads unsubscribe. That is the same outcome as today, and the timeout never fires.

A test should pin down four things. First, the button is re-enabled and styled from Subscriber when no broadcast arrives within the timeout. Second, a matching broadcast, success or failure, stops the timeout from firing later. Third, a broadcast for another card id does not stop it. Fourth, destroying the view or the fragment while a request is pending leaves nothing to run. With a paused main looper, advancing the clock just short of and just past 15 seconds shows the boundary.

@@ -4,7 +4,9 @@
  * reads it back, and onCreateView binds the views and fills them through refreshViews. A button
  * click disables the button, shows an in-progress label and hands the request to Subscriber. The
  * outcome comes back as a SUBSCRIBE or UNSUBSCRIBE broadcast, which updateSubscribeState applies
- * to the card and the button. The receiver is registered on the host activity in onCreate and
+ * to the card and the button. If no broadcast for the card arrives within a fixed time, the button
+ * is re-enabled and styled from Subscriber's current state, so the header never stays stuck on the
+ * in-progress label. The receiver is registered on the host activity in onCreate and
  * unregistered from it in onDestroy, so the two calls must stay paired.
  */
 package com.quavivik.normandy.app.card.magazine;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +77,28 @@
     private TextView subscribeCountView;
 
     /**
+     * How long onClick waits for the SUBSCRIBE or UNSUBSCRIBE broadcast of its card before giving
+     * the button back to the user.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where the button may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by onClick, cancelled by a matching broadcast in updateSubscribeState and by
+     * onDestroyView and onDestroy.
+     */
+    private final Runnable subscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubscribeTimeout();
+        }
+    };
+
+    /**
      * cardId arrives as a string extra and is parsed to a long, and a missing "subscribe_result"
      * counts as failure. Actions are matched ignoring case; for example SUBSCRIBE with result true
      * and cardId "42" calls updateSubscribeState(true, true, 42).
@@ -92,12 +118,15 @@
     };
 
     /**
-     * Broadcasts for other card ids are ignored. On success the label, colour and background
-     * follow the new state, the same mapping refreshViews uses; on failure only the label of the
-     * attempted action comes back, so a failed subscribe shows "subscribe" again.
+     * Broadcasts for other card ids are ignored. A matching broadcast, successful or not, cancels
+     * the timeout armed by onClick. On success the label, colour and background follow the new
+     * state through applySubscribeButtonStyle, the same mapping refreshViews uses; on failure only
+     * the label of the attempted action comes back, so a failed subscribe shows "subscribe" again.
      */
     private void updateSubscribeState(boolean subscribe, boolean result, long cardId) {
         if (card != null && card.getID() == cardId) {
+            // The answer has arrived, so the pending timeout must not restyle the button later.
+            timeoutHandler.removeCallbacks(subscribeTimeout);
             if (result) {
                 card.setSubscribed(subscribe);
 
@@ -112,10 +141,8 @@
                 // onClick disabled the button while the request was pending; both branches
                 // re-enable it.
                 subscribeButton.setEnabled(true);
-                subscribeButton.setText(subscribe ? getActivity().getString(R.string.unsubscribe) : getActivity().getString(R.string.subscribe));
-                subscribeButton.setTextColor(subscribe ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.bg_default_white));
+                applySubscribeButtonStyle(subscribe);
                 subscribeCountView.setText(getString(R.string.subscribe_count) + getString(R.string.colon) + card.getSubscribeCount());
-                subscribeButton.setBackgroundResource(subscribe ? R.drawable.round_corner_cancelcolor_bg_big_state : R.drawable.round_corner_newscolor_bg_small_state);
             }
             else {
                 subscribeButton.setEnabled(true);
@@ -160,12 +187,9 @@
 
             subscribeCountView.setText(getString(R.string.subscribe_count) + getString(R.string.colon) + card.getSubscribeCount());
 
-            // Initial state is read from Subscriber rather than the card's own flag. Subscribed
-            // gives the unsubscribe label, gray text and the cancel background; otherwise the
-            // subscribe label, white text and the news background.
-            subscribeButton.setText(Subscriber.getInstance().isSubscribed(card.getID()) ? getActivity().getString(R.string.unsubscribe) : getActivity().getString(R.string.subscribe));
-            subscribeButton.setTextColor(Subscriber.getInstance().isSubscribed(card.getID()) ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.bg_default_white));
-            subscribeButton.setBackgroundResource(Subscriber.getInstance().isSubscribed(card.getID()) ? R.drawable.round_corner_cancelcolor_bg_big_state : R.drawable.round_corner_newscolor_bg_small_state);
+            // Initial state is read from Subscriber rather than the card's own flag; the mapping
+            // to label, colour and background lives in applySubscribeButtonStyle.
+            applySubscribeButtonStyle(Subscriber.getInstance().isSubscribed(card.getID()));
             subscribeButton.setOnClickListener(this);
 
             // Other templates leave the level text and the cover as the layout defines them.
@@ -181,6 +205,30 @@
         }
     }
 
+    /**
+     * Subscribed gives the unsubscribe label, gray text and the cancel background; otherwise the
+     * subscribe label, white text and the news background. Leaves the enabled state to the caller.
+     */
+    private void applySubscribeButtonStyle(boolean subscribed) {
+        subscribeButton.setText(subscribed ? getActivity().getString(R.string.unsubscribe) : getActivity().getString(R.string.subscribe));
+        subscribeButton.setTextColor(subscribed ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.bg_default_white));
+        subscribeButton.setBackgroundResource(subscribed ? R.drawable.round_corner_cancelcolor_bg_big_state : R.drawable.round_corner_newscolor_bg_small_state);
+    }
+
+    /**
+     * Runs when no SUBSCRIBE or UNSUBSCRIBE broadcast for this card has arrived within
+     * SUBSCRIBE_TIMEOUT_MILLIS of a click. The outcome is unknown, so the button is re-enabled and
+     * styled from what Subscriber reports now. The card's flag and count are left alone; a late
+     * broadcast still goes through updateSubscribeState as usual.
+     */
+    private void onSubscribeTimeout() {
+        if (card == null || subscribeButton == null || !isAdded()) {
+            return;
+        }
+        subscribeButton.setEnabled(true);
+        applySubscribeButtonStyle(Subscriber.getInstance().isSubscribed(card.getID()));
+    }
+
     private void registerSubscribeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SUBSCRIBE");
@@ -191,9 +239,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rebuilt view is styled from Subscriber by refreshViews, so the old timeout has nothing
+        // left to restore.
+        timeoutHandler.removeCallbacks(subscribeTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(subscribeTimeout);
         getActivity().unregisterReceiver(subscribeReceiver);
     }
 
@@ -210,8 +268,13 @@
                     if (!NetworkUtils.isNetworkAvailable(QuavivikApplication.getInstance().getApplicationContext()) && AccountManager.LoginChecker.isLoggedIn()) {
                         ShowToastKt.showToast(getString(R.string.no_network));
                     } else {
-                        // Stays disabled until the result broadcast reaches updateSubscribeState.
+                        // Stays disabled until the result broadcast reaches updateSubscribeState,
+                        // or until SUBSCRIBE_TIMEOUT_MILLIS passes without one and
+                        // onSubscribeTimeout restores it. The timeout is armed before the request
+                        // goes out so that even an immediate result finds it to cancel.
                         subscribeButton.setEnabled(false);
+                        timeoutHandler.removeCallbacks(subscribeTimeout);
+                        timeoutHandler.postDelayed(subscribeTimeout, SUBSCRIBE_TIMEOUT_MILLIS);
                         if (Subscriber.getInstance().isSubscribed(card.getID())) {
                             subscribeButton.setText(R.string.unsubscribing);
                             Subscriber.getInstance().unsubscribeById(getActivity(), String.valueOf(card.getID()));
